Every caller that wants a label centred on a point has to do the centring arithmetic itself. It has to halve the string width and line height, and remember which way each orientation runs: a turned-right label starts at its top edge, a turned-up label starts at its bottom edge. The title drawing repeats this for all three layouts, and it is easy to get a sign wrong. The text renderer should be able to place upright, turned-right and turned-up text centred on a given point, for every style. The existing start-point drawing should keep working exactly as it does now.

Today the class offers three ways of drawing: draw puts upright text with its top-left corner at x/y, drawRight turns it 90 degrees and places the turned image by its top-left corner, and drawUp turns it 270 degrees and places it by its bottom-left corner so the text starts at y and runs upward. All three take the point where the text begins. Nothing takes the point where the text should sit in the middle.

The title code in the game screen shows what that costs. It computes half the screen width minus half the title width for the upright case. For the right-turned case it subtracts half the line height from x and half the width from y. For the up-turned case it adds half the width to y, because drawUp anchors at the bottom. Each orientation needs a different correction, and the correction depends on the anchor constant hidden inside this class. The caller should not have to know that.

I want a centred variant of each of the three ways: drawCentered, drawRightCentered and drawUpCentered, each taking the centre point. For the turned variants, the natural tool already sits in the code. drawRegion accepts Graphics.HCENTER | Graphics.VCENTER as an anchor, and it applies the anchor to the transformed region. So I can hand it the centre point directly and let it place the turned image. Rotating by 90 or by 270 gives the same footprint, so both centred turned variants use the same anchor and differ only in the transform.

Both drawRight and drawUp already build the turnable image and call drawRegion with a fixed transform and anchor. Four methods doing the same thing with two varying arguments calls for one private helper, drawTurned, that takes the transform and the anchor. drawRight and drawUp then call it with exactly the transform and anchor they use now, TRANS_ROT90 with TOP | LEFT and TRANS_ROT270 with BOTTOM | LEFT, so their output does not change. The centred variants call it with HCENTER | VCENTER. Doing the arithmetic in this class with stringWidth and lineHeight would also work, but it would duplicate what drawRegion already does for any anchor.

The upright case cannot use the same trick. drawString does not accept VCENTER, only TOP, BASELINE and BOTTOM. So drawCentered uses TOP | HCENTER and shifts y up by half of lineHeight(). It sets font and colour the same way draw does, through current(), so it honours the style and the lazy default to style 0.

Take a title 60 pixels wide at line height 14, centred at column cx and row 160 in the up-turned layout. With the present lines a caller has to pass drawUp the point (cx - 7, 190). The bottom-left anchor then puts the turned box at columns cx - 7 to cx + 7 and rows 130 to 190. With the new lines the caller passes (cx, 160) to drawUpCentered. The centre anchor puts the same 14 by 60 box around that point, covering the same columns and rows 130 to 190. For the right-turned layout, the present call needs (cx - 7, 130) and the new one takes (cx, 160), giving the same box.

For odd sizes, the callers' own arithmetic uses >> 1. For a 61-pixel title that means the top of the up-turned box lands at 190 - 61 = 129. The centre anchor rounds the half-size the way the platform's drawRegion does, so the result can differ from a hand-computed placement by at most a pixel. That is acceptable for centring. The empty string is still handled by turnable's Math.max(1, ...), so a centred empty label draws a one-pixel-wide transparent image as before.

No caller has to change. drawRight and drawUp keep their signatures and placement, and setStyle, stringWidth and lineHeight are untouched. The class comment gains a sentence saying that each way of drawing has a centred variant. Moving callers such as the title drawing over to the new methods can happen separately.

A test should draw a known string with each start-point method before and after, and check that the pixels are identical. That pins down the refactor through drawTurned. It should then draw with each centred method at a point and check that the bounding box of the opaque pixels has that point as its centre, within a pixel. Under style 1, it should also check that the centred upright variant uses the grey colour and the small font's height for its vertical shift.

@@ -5,7 +5,8 @@
 
 /**
  * Draws text on Config.graphics, upright or turned for the rotated layouts. Style 0 is plain, 1
- * small and grey, 2 bold.
+ * small and grey, 2 bold. Each way of drawing also has a centred variant that takes the middle of
+ * the text instead of the point where it starts.
  */
 public final class TextRenderer {
     private static Font font;
@@ -31,19 +32,40 @@
     }
 
     /**
+     * Upright, centred on x/y.
+     */
+    public static void drawCentered(String s, int x, int y) {
+        Config.graphics.setFont(current());
+        Config.graphics.setColor(color);
+        Config.graphics.drawString(s, x, y - (lineHeight() >> 1), Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
      * Turned 90 degrees: the text starts at x/y and runs down.
      */
     public static void drawRight(String s, int x, int y) {
-        Image text = turnable(s);
-        Config.graphics.drawRegion(text, 0, 0, text.getWidth(), text.getHeight(), Sprite.TRANS_ROT90, x, y, Graphics.TOP | Graphics.LEFT);
+        drawTurned(s, Sprite.TRANS_ROT90, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Turned 90 degrees like drawRight, centred on x/y.
+     */
+    public static void drawRightCentered(String s, int x, int y) {
+        drawTurned(s, Sprite.TRANS_ROT90, x, y, Graphics.HCENTER | Graphics.VCENTER);
     }
 
     /**
      * Turned 270 degrees: the text starts at x/y and runs up.
      */
     public static void drawUp(String s, int x, int y) {
-        Image text = turnable(s);
-        Config.graphics.drawRegion(text, 0, 0, text.getWidth(), text.getHeight(), Sprite.TRANS_ROT270, x, y, Graphics.BOTTOM | Graphics.LEFT);
+        drawTurned(s, Sprite.TRANS_ROT270, x, y, Graphics.BOTTOM | Graphics.LEFT);
+    }
+
+    /**
+     * Turned 270 degrees like drawUp, centred on x/y.
+     */
+    public static void drawUpCentered(String s, int x, int y) {
+        drawTurned(s, Sprite.TRANS_ROT270, x, y, Graphics.HCENTER | Graphics.VCENTER);
     }
 
     private static Font current() {
@@ -51,6 +73,14 @@
             setStyle(0);
         }
         return font;
+    }
+
+    /**
+     * The text turned by the given Sprite transform, placed by anchor as drawRegion does.
+     */
+    private static void drawTurned(String s, int transform, int x, int y, int anchor) {
+        Image text = turnable(s);
+        Config.graphics.drawRegion(text, 0, 0, text.getWidth(), text.getHeight(), transform, x, y, anchor);
     }
 
     /**
